Unbinding SmokeFragment nulls its view fields but leaves any click handlers on the dropdown row and the result button attached to those views. Whatever still holds the old views also keeps the handlers alive. Unbind should also detach these handlers.

Today the constructor looks up every widget under the root view and stores it in the fragment's public fields. `unbind` clears `target` and then sets each of those fields to null. That releases the fragment's hold on the views, but not the views' hold on anything given to them. The `select` row (`mSelection`, a `RelativeLayout` acting as a dropdown) and the `fabResult` button are the two widgets a user taps. The fragment probably gives both a click listener that captures the fragment. After unbind, something may still reference the old view tree, such as a pending animation or a retained layout. That tree then still reaches the fragment through those listeners, even though all of its fields are null.

I want the binding to remember the two clickable views itself instead of reading them back from the fragment at unbind time. The fragment's fields are public and could have been reassigned, or already nulled, by the time `unbind` runs. Reading `target.mSelection` there would then clear the wrong view or throw. So the constructor copies `mSelection` and `fab` into two private `View` fields right after looking them up. `unbind` calls `setOnClickListener(null)` on each and then drops the references. I keep this separate from the existing field-nulling block so the order of that block, and the `IllegalStateException` on a second call, stay exactly as they are. The second call still throws before reaching the new lines.

Neither view can be null at unbind on a normal path. `findViewAsType` is the only source of both, and the check on `target` ensures the body runs once per binding. The other widgets are `EditText`s and a label, which the binding does not treat as click targets, so I leave them alone.

For example, suppose the fragment sets a listener on `mSelection` and then unbind runs. Today `target.mSelection` becomes null, but the row's click listener is still the fragment's listener. Afterwards the listener is null and the binding holds no view either. A test should bind against an inflated layout and set listeners on both views. After `unbind`, it should check that `hasOnClickListeners()` is false for both, and that a second `unbind` still throws.

@@ -25,6 +25,13 @@
   private SmokeFragment target;
 
   /**
+   * The clickable dropdown row and result button, kept so unbind can detach their click
+   * listeners even if the fragment's own fields have changed since binding.
+   */
+  private View viewSelect;
+  private View viewFabResult;
+
+  /**
    * Every field is filled from views under the given root, so that root must be the fragment's
    * inflated layout.
    */
@@ -39,6 +46,8 @@
     paramSmokeFragment.mSelection = ViewFinder.findViewAsType(paramView, R.id.select, "field 'mSelection'", RelativeLayout.class);
     paramSmokeFragment.selectionText = ViewFinder.findViewAsType(paramView, R.id.selectionText1, "field 'selectionText'", TextView.class);
     paramSmokeFragment.fab = ViewFinder.findViewAsType(paramView, R.id.fabResult, "field 'fab'", FloatingActionButton.class);
+    this.viewSelect = paramSmokeFragment.mSelection;
+    this.viewFabResult = paramSmokeFragment.fab;
   }
 
   @Override
@@ -61,5 +70,11 @@
     target.mSelection = null;
     target.selectionText = null;
     target.fab = null;
+
+    // Detaches the click listeners so the old views no longer reach the fragment through them.
+    viewSelect.setOnClickListener(null);
+    viewSelect = null;
+    viewFabResult.setOnClickListener(null);
+    viewFabResult = null;
   }
 }
